The email navigation dialog forgets where the user is whenever Android recreates it, for example on a screen rotation. Someone who has opened the inbox or outbox month picker, the mails still to send, the search, the filter or the sort screen is thrown back to the menu and has to find the way again. The dialog should come back on the screen that was open, with its title and buttons right, and back should still lead to the menu. A first launch still starts on the menu. Input typed on a screen need not survive, and the filter tree may be loaded again.

The cause sits in swView. It receives a savedInstanceState, hands it to super.swView, and then calls goToNavOptionsFragment unconditionally. Nothing else in that stretch looks at the bundle. So a dialog that is being rebuilt after a rotation is treated exactly like one that is opened for the first time, and the menu goes into the container whatever was there before.

There is also nothing to look at yet. The title, the left icon and the visibility of the right button are set by each goTo method, but none of those stretches records which screen they belong to in a form that could go into a Bundle. Restoring therefore needs two halves: a small value that names the current screen, and a way to get from that value back to the screen.

For the value I use the menu key that opens the screen. The switch in onOptionSelected already maps such a key to the right goTo call, so a saved key can be replayed through it and no second mapping has to be kept in step. A private set of integers or an enum would need its own switch, and the next person who adds a screen would have to remember both. The string also goes straight into a Bundle.

The danger in replaying keys is that some of them do not open a screen. The one for LIST_TYPE_POST calls setListType and then finish, and replaying that on a rotation would close the dialog and change the list behind it. That cannot happen as long as only screens write the value. So screenKey is set in one place only, by the code that runs when a screen is shown, and the six keys that open screens get KEY_ constants with a comment saying why the others do not belong there.

That single place is the reason for reshaping the goTo methods. Today each of them carries its own copy of the three null-checked blocks for mTitleView, mLeftBtn and mRightBtn. Adding a fourth thing to remember to every copy is how one screen ends up restoring as another. I fold the copies into onScreenShown, which takes the key and the title resource, stores the key and sets the header from it.

The header follows from the key without further parameters. In the present blocks the menu shows ic_action_not_ok on the left and every other screen shows ic_action_back, so a null key selects the first icon and any other key the second. The right button is VISIBLE only on the search screen and INVISIBLE on all others, which is a comparison with KEY_SEARCH. The null checks on the three views stay, since the present blocks have them.

The click listener of the right button is set inside the search method now. I move it to swView, beside the left button's listener, because the shared header code should not know about one fragment. It keeps its instanceof check on EmailSearchFragment, and the button is invisible on the other screens, so a tap does the same as before: it calls search() on the search screen and has no effect elsewhere.

The year and month picker needs a little more, because two keys lead to it. At present it takes only listType and picks the title by comparing it with "In" and "Out", leaving the old title for anything else. I pass the key, the list type and the title from the switch instead. The two callers in the switch give "In" with mail_inbox and "Out" with mail_outbox, so both titles are the ones shown today, and the comment about other values goes because the title no longer depends on listType.

In swView I keep the call to goToNavOptionsFragment and run restoreScreen after it, rather than choosing between the two. For most screens this means the menu is replaced at once. For the filter it matters: its option loads a tree through FilterTreeUsedShared before its screen opens, so something has to be in the container while that load runs, and the menu is also what remains if the load fails with an alert. Restoring the filter thus behaves like tapping it again.

Take the outbox picker as an example. The user taps the option whose key ends in MAIL_LIST_OUT and turns the device. Under the present lines the new instance runs goToNavOptionsFragment, the title reads R.string.emails and the left icon is ic_action_not_ok. Under the new lines screenKey holds that key, onSaveInstanceState puts it under "screenKey", and restoreScreen passes it to onOptionSelected, which opens the picker with "Out", the title mail_outbox and ic_action_back.

Take the menu itself as the second example. Its header call passes null, so null is stored and read back, restoreScreen sees no key and the menu stays. A first launch has a null savedInstanceState and returns even earlier. When the user goes to search and then back, swBack calls goToNavOptionsFragment, which resets screenKey to null, so a rotation afterwards does not bring the search up again. Back from a restored screen takes the same branch in swBack, as that test is on the fragment and not on how it was opened.

Some limits I accept. The restored screen is a fresh fragment, so text typed into the search is probably gone. Finding and reusing the fragment that the framework itself restores would be the way to keep it, but that depends on how replaceFragment in the base class handles its transactions, which still has to be checked. If the dialog is recreated again while the filter tree is still loading, the recorded screen is the menu, and the user lands there as happens today.

As for callers, EmailListActivity only opens the dialog through startActivity, whose signature does not move. The existing tests build the activity without saved state and call onOptionSelected, onMailYearMonthListOpen and onSortOptionSelected directly; these methods keep their names and parameters. The constants hold the same strings as the literals they replace in the switch, so a key passed as MailPartShared.LIST_TYPE_SEARCH or MAIL_LIST_TO_SEND still finds its case.

A test should open each of the six screens, save the state, build a second activity from that bundle and check the title, and for search also that the right button is visible. It should pin that back from a restored screen shows the menu and does not finish the dialog, that a dialog saved on the menu comes back on the menu, and that going back to the menu before saving clears the earlier screen. The filter case probably needs its load answered by a stub before the title can be checked.

@@ -5,7 +5,8 @@
  * buttons. A final choice writes the list type and, where needed, the year and month, the first
  * result page or a reload flag into the MailPartShared singleton, then finishes. The underlying
  * screen reads those values from there. Back returns to the menu from any sub-screen and closes
- * the dialog only from the menu.
+ * the dialog only from the menu. When Android recreates the dialog, the sub-screen that was open
+ * is opened again.
  */
 package com.obtadex.emails;
 
@@ -53,6 +54,24 @@
      * shown again.
      */
     private static String errorMsg = null;
+    /**
+     * Menu keys of the options that open a sub-screen. They also name the open screen in the saved
+     * state and are replayed from there, so keys that change the list and close the dialog do not
+     * belong here.
+     */
+    private static final String KEY_IN = "com.obtadex.shared.MailPartShared.MAIL_LIST_IN";
+    private static final String KEY_OUT = "com.obtadex.shared.MailPartShared.MAIL_LIST_OUT";
+    private static final String KEY_TO_SEND = "com.obtadex.shared.MailPartShared.MAIL_LIST_TO_SEND";
+    private static final String KEY_SEARCH = "com.obtadex.shared.BasePartShared.LIST_TYPE_SEARCH";
+    private static final String KEY_FILTER = "com.obtadex.shared.BasePartShared.LIST_TYPE_FILTER";
+    private static final String KEY_SORT = "com.obtadex.shared.BasePartShared.LIST_SORT";
+
+    private static final String STATE_SCREEN_KEY = "screenKey";
+    /**
+     * Key of the sub-screen being shown, or null while the menu is shown.
+     */
+    private String screenKey = null;
+
     public static void startActivity(final Context currentContext) {
         // A null context is ignored and nothing starts.
         if(currentContext == null) {
@@ -94,9 +113,22 @@
             // The right button is hidden at first. Only the search screen makes it visible.
             mRightBtn.setVisibility(View.INVISIBLE);
             mRightBtn.setImageResource(R.drawable.ic_action_search);
-        }
-
+            mRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check guards the search call in case this listener runs while a
+                    // different screen is showing.
+                    if(fragment instanceof EmailSearchFragment) {
+                        ((EmailSearchFragment)fragment).search();
+                    }
+                }
+            });
+        }
+
+        // The menu always comes first. It stays in place while a restored filter screen loads its
+        // tree, and also when that load fails.
         goToNavOptionsFragment();
+        restoreScreen(savedInstanceState);
 
         // Every stored error is logged, but the alert is skipped when the message mentions
         // java.net.UnknownHostException, i.e. the host name could not be resolved.
@@ -117,6 +149,26 @@
             super.swBack();
         } else {
             goToNavOptionsFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, screenKey);
+    }
+
+    /**
+     * Opens the sub-screen that was showing when the state was saved, in the same way as if its
+     * menu option had been tapped. On a first launch, or if the menu was showing, nothing happens.
+     */
+    private void restoreScreen(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+        if (savedKey != null) {
+            onOptionSelected(savedKey);
         }
     }
 
@@ -145,95 +197,38 @@
 
         replaceFragment(R.id.container, fragment);
 
-        if (mTitleView != null) {
-            mTitleView.setText(R.string.emails);
-        }
-        if (mLeftBtn != null) {
-            mLeftBtn.setImageResource(R.drawable.ic_action_not_ok);
-        }
-        if (mRightBtn != null) {
-            mRightBtn.setVisibility(View.INVISIBLE);
-        }
-    }
-    /**
-     * listType is expected to be "In" or "Out". Any other value keeps the previous title.
-     */
-    private void goToEmailYearMonthFragment(final String listType) {
+        onScreenShown(null, R.string.emails);
+    }
+    /**
+     * key is the menu option that opens the picker, listType the matching "In" or "Out".
+     */
+    private void goToEmailYearMonthFragment(final String key, final String listType, final int titleId) {
         fragment = EmailNavYearMonthFragment.newInstance(listType);
 
         replaceFragment(R.id.container, fragment);
 
-        if (mTitleView != null) {
-            if (listType != null && !listType.isEmpty()) {
-                if (listType.equals("In")) {
-                    mTitleView.setText(getString(R.string.mail_inbox));
-                } else if (listType.equals("Out")) {
-                    mTitleView.setText(getString(R.string.mail_outbox));
-                }
-            }
-        }
-        if (mLeftBtn != null) {
-            mLeftBtn.setImageResource(R.drawable.ic_action_back);
-        }
-        if (mRightBtn != null) {
-            mRightBtn.setVisibility(View.INVISIBLE);
-        }
-
+        onScreenShown(key, titleId);
     }
     private void goToEmailSearchFragment() {
         fragment = new EmailSearchFragment();
 
         replaceFragment(R.id.container, fragment);
 
-        if (mTitleView != null) {
-            mTitleView.setText(R.string.mail_search);
-        }
-        if (mLeftBtn != null) {
-            mLeftBtn.setImageResource(R.drawable.ic_action_back);
-        }
-        if (mRightBtn != null) {
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check guards the search call in case this listener runs while a
-                    // different screen is showing.
-                    if(fragment instanceof EmailSearchFragment) {
-                        ((EmailSearchFragment)fragment).search();
-                    }
-                }
-            });
-        }
+        onScreenShown(KEY_SEARCH, R.string.mail_search);
     }
     private void goToFilterFragment(Vector<ModTreeRec> modTreeRecs) {
         fragment = FilterFragment.newInstance(modTreeRecs);
 
         replaceFragment(R.id.container, fragment);
 
-        if (mTitleView != null) {
-            mTitleView.setText(R.string.mail_filter);
-        }
-        if (mLeftBtn != null) {
-            mLeftBtn.setImageResource(R.drawable.ic_action_back);
-        }
-        if (mRightBtn != null) {
-            mRightBtn.setVisibility(View.INVISIBLE);
-        }
+        onScreenShown(KEY_FILTER, R.string.mail_filter);
     }
     private void goToEmailNavToSendFragment() {
         fragment = EmailNavToSendFragment.newInstance();
 
         replaceFragment(R.id.container, fragment);
 
-        if (mTitleView != null) {
-            mTitleView.setText(R.string.mails_to_send);
-        }
-        if (mLeftBtn != null) {
-            mLeftBtn.setImageResource(R.drawable.ic_action_back);
-        }
-        if (mRightBtn != null) {
-            mRightBtn.setVisibility(View.INVISIBLE);
-        }
+        onScreenShown(KEY_TO_SEND, R.string.mails_to_send);
     }
     private void goToSortByFragment() {
 
@@ -243,14 +238,23 @@
 
         replaceFragment(R.id.container, fragment);
 
+        onScreenShown(KEY_SORT, R.string.sort);
+    }
+    /**
+     * Every goTo method ends here. Remembers the screen, so that it can be restored, and sets the
+     * title and the two buttons for it. A null key stands for the menu.
+     */
+    private void onScreenShown(final String key, final int titleId) {
+        screenKey = key;
+
         if (mTitleView != null) {
-            mTitleView.setText(R.string.sort);
+            mTitleView.setText(titleId);
         }
         if (mLeftBtn != null) {
-            mLeftBtn.setImageResource(R.drawable.ic_action_back);
+            mLeftBtn.setImageResource(key == null ? R.drawable.ic_action_not_ok : R.drawable.ic_action_back);
         }
         if (mRightBtn != null) {
-            mRightBtn.setVisibility(View.INVISIBLE);
+            mRightBtn.setVisibility(KEY_SEARCH.equals(key) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -259,19 +263,20 @@
         if(key == null) {
             return;
         }
-        // Keys are fully qualified constant names written as string literals. Some keys set the
-        // list type and close the dialog. In and Out open the year/month picker; to-send, search
-        // and sort open their own screens. Filter loads its tree first. Unknown keys are ignored.
+        // Keys are fully qualified constant names. Some keys set the list type and close the
+        // dialog. The KEY_ ones open a screen and also arrive here from restoreScreen: In and Out
+        // open the year/month picker; to-send, search and sort open their own screens. Filter
+        // loads its tree first. Unknown keys are ignored.
         switch (key) {
             case "com.obtadex.shared.BasePartShared.LIST_TYPE_POST":
                 MailPartShared.Get().setListType(key, true, true, null);
                 finish();
                 break;
-            case "com.obtadex.shared.MailPartShared.MAIL_LIST_IN":
-                goToEmailYearMonthFragment("In");
-                break;
-            case "com.obtadex.shared.MailPartShared.MAIL_LIST_OUT":
-                goToEmailYearMonthFragment("Out");
+            case KEY_IN:
+                goToEmailYearMonthFragment(key, "In", R.string.mail_inbox);
+                break;
+            case KEY_OUT:
+                goToEmailYearMonthFragment(key, "Out", R.string.mail_outbox);
                 break;
             case "com.obtadex.shared.MailPartShared.MAIL_LIST_SPAM":
                 MailPartShared.Get().setListType(key, true, true, null);
@@ -281,17 +286,17 @@
                 MailPartShared.Get().setListType(key, true, true, null);
                 finish();
                 break;
-            case "com.obtadex.shared.MailPartShared.MAIL_LIST_TO_SEND":
+            case KEY_TO_SEND:
                 goToEmailNavToSendFragment();
                 break;
             case "com.obtadex.shared.MailPartShared.MAIL_LIST_RBIN":
                 MailPartShared.Get().setListType(key, true, true, null);
                 finish();
                 break;
-            case "com.obtadex.shared.BasePartShared.LIST_TYPE_SEARCH":
+            case KEY_SEARCH:
                 goToEmailSearchFragment();
                 break;
-            case "com.obtadex.shared.BasePartShared.LIST_TYPE_FILTER":
+            case KEY_FILTER:
                 // The filter tree is loaded for "Mc" before its screen opens. On error an alert is
                 // shown and the menu stays.
                 FilterTreeUsedShared.Get().getList(this, "Mc", true, (modTreeRecs, error) -> {
@@ -302,7 +307,7 @@
                     }
                 });
                 break;
-            case "com.obtadex.shared.BasePartShared.LIST_SORT":
+            case KEY_SORT:
                 goToSortByFragment();
                 break;
 
